When adding a batch of models fails, the error tracker hears about only one of them: the first model's source id. The other models fail just as surely but leave no trace. If the first entry is null or has no id, the report carries a null id even when later models could be named.

A failed batch should be reported once for each distinct source id in it, in list order, under the same error name. Entries without an id are passed over. A batch in which nothing can be named should still produce one report with a null id. The follow-up step must keep receiving the first model's source id.

The task hands a whole batch to EnginePreloader.LJLLI, yet it remembers only one source id for failure reporting. Before the call it sets sourceId from the element at index 0, provided the list is non-null and non-empty and that element is non-null. In the catch block that single value goes to BitRateRepository.tracker.trackError with "add_error_2". The failure belongs to the batch, but the report makes it look like a failure of one video.

This has two consequences. Whoever reads the tracker's data undercounts the affected videos, because everything after the first position is silent. The choice of the first element is also arbitrary: nothing in the catch block suggests that the first model caused the exception. When the first entry is null, or its getSourceId returns null, the report names nobody, although the second or third model may have a perfectly good id.

Two examples make it concrete. Take four models with ids "a", "b", "a" and null. Today a failure yields one trackError call with "a"; with the new lines it yields two, "a" and then "b". Take a list whose first entry is null and whose second has id "b". Today the tracker gets null; afterwards it gets "b" and nothing else. An empty list gives one call with null both before and after.

I collect the ids before the call, not inside the catch block. Gathering them on failure would spare successful batches a walk over the list, which is tempting. But the models list is the same object that the preloader works with, and I can't assume that it still holds the same entries after a call that broke halfway. The present code already reads its id up front, so I keep to that. The cost is one short pass and a small set per batch, which should be negligible beside the preload itself.

A LinkedHashSet fits the requirement well. It drops repeated ids, so two models that share a source do not inflate the count, and it keeps list order, so the first nameable model is still reported first. It also accepts null, which lets me express the unnamed batch as a set holding a single null entry. The catch block then needs only one plain loop and no special case, and a null or empty list still produces the one null report it produces now.

I considered adding the models one at a time after a failed batch, so that the culprit would reveal itself. That changes what is preloaded and not merely what is reported, and it could add some models twice if the failed call had already accepted part of the batch. I also considered joining the ids into one string, but the tracker's first argument is a single source id today, and whatever consumes it probably expects exactly that. Repeating the call keeps each report in its existing shape.

The sourceId variable stays, because the posted runnable takes it as an argument and should see the same value as before. Only its comment becomes wrong: it says that the error tracker receives the null, and from now on that holds for the posted runnable. The class comment also claims that a failure is attributed to the first model, so it has to describe the batch instead. The monitor's ensureNotReachHere call stays a single call per failure, since there is still only one exception.

The walk goes by index through ListProtector.get, as the existing lookup does, and reads the size afresh on each pass. An iterator would throw if another thread changed the list during the walk, and that would be a new way for the task to fail before it even reaches the preloader. A list that shrinks between the size check and the get is still a narrow race, of the same sort the index 0 lookup already has; how ListProtector.get treats such an index still has to be checked. Callers will notice that a large failed batch now sends as many events as it has distinct ids, which is the purpose, and I set no cap.

A test should make the preloader throw and record the tracker calls. It should pin the mixed batch to "a" then "b", the null first entry to "b" alone, and both the empty and the null list to exactly one null. One more case with a list of models that all lack ids should also give a single null. On the successful path, nothing should reach the tracker, and the posted runnable should still carry the first model's id, including null when the first entry is null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands a batch of models to EnginePreloader.LJLLI and posts the returned list to
- * the preloader's LJIIJ handler. It notes the first model's source id before the call so that a
- * failure can be attributed to it. run brackets the work with trace markers and lets
+ * the preloader's LJIIJ handler. It notes the source ids of the whole batch before the call so
+ * that a failure can be attributed to every model in it; the posted step gets the first model's
+ * source id only. run brackets the work with trace markers and lets
  * ExceptionFilter decide which escaping throwables are swallowed.
  */
 package app.ui;
@@ -13,7 +14,9 @@
 import com.ss.android.ugc.aweme.video.preload.enginepreloader.EnginePreloader;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddMediasTask implements Runnable {
     /**
@@ -28,7 +31,10 @@
 
     public final void addMediasInternal() {
         List<SimVideoUrlModel> list = models;
-        // Stays null for a null or empty list or a null first element; the error tracker then
+        // Read before the call, so that a failure is reported for the batch as it was handed over
+        // even if the list changes while the preloader works on it.
+        Set<String> batchSourceIds = collectSourceIds();
+        // Stays null for a null or empty list or a null first element; the posted runnable then
         // receives a null source id.
         String sourceId = null;
         if (list != null && list.size() > 0 && ListProtector.get(models, 0) != null) {
@@ -51,8 +57,38 @@
                     sourceId, 4));
         } catch (Exception e) {
             AppResources.getMonitor().ensureNotReachHere(e, "addMedias fail.");
-            BitRateRepository.tracker.trackError(sourceId, "add_error_2");
+            // The call fails for the batch as a whole, so each source in it gets its own report.
+            for (String failedSourceId : batchSourceIds) {
+                BitRateRepository.tracker.trackError(failedSourceId, "add_error_2");
+            }
         }
+    }
+
+    /**
+     * Returns the distinct source ids of the batch in list order. Null models and models without
+     * a source id are passed over. If no model can be named, the result holds a single null, so
+     * that a failure of such a batch is still reported once.
+     */
+    private Set<String> collectSourceIds() {
+        Set<String> sourceIds = new LinkedHashSet<>();
+        if (models != null) {
+            // Walks by index and rereads the size, because an iterator would throw if the list
+            // were changed on another thread in the meantime.
+            for (int i = 0; i < models.size(); i++) {
+                SimVideoUrlModel model = (SimVideoUrlModel) ListProtector.get(models, i);
+                if (model == null) {
+                    continue;
+                }
+                String modelSourceId = model.getSourceId();
+                if (modelSourceId != null) {
+                    sourceIds.add(modelSourceId);
+                }
+            }
+        }
+        if (sourceIds.isEmpty()) {
+            sourceIds.add(null);
+        }
+        return sourceIds;
     }
 
     public AddMediasTask(EnginePreloader preloader, List list, boolean z, boolean z2, String sessionId) {
